The first-page refresh and the next-page load of the notice list each carry a full copy of the same request callback. The copies differ only in the cursor and in whether the page replaces or extends the list. Today any fix to the page-size check or to failure handling has to be made twice and can drift. I want one shared request path, with the same behaviour for both calls.

Today `loadNotifyList` and `refreshNotifyList` each build their own anonymous `NetCallback<PageResponse<NotifyEntity>>`. The two bodies are the same in every respect but two:

- the cursor passed to `userRepository.getNotifyList`: the caller's `upTimeNum`/`uuid`, or `0`/`null`;
- the call made on success: `appendData` or `setData`;

The `data.list.size() >= 10` full-page rule and the rule that sends a non-200 code to `onError` are written out twice. Its explanatory comment appears only in one copy.

I will move the request into one private method that takes the cursor and a `refresh` flag. On success it chooses between `setData` and `appendData`. The public `loadNotifyList` and `refreshNotifyList` stay as they are in name and signature, since the fragment probably calls them directly. They become one-line delegations, and `refreshNotifyList` passes `0`, `null` and `true`.

I considered having `refreshNotifyList` simply call `loadNotifyList(0, null)`. That does not work, because the first page must replace the list, not be appended to it. A flag keeps that difference explicit at the single place where it matters.

The anonymous class captures `refresh`. The parameter is never reassigned, so it is effectively final, just as `uuidList` already is in `deleteNotices`. The comment about the first-page cursor moves with the call to the delegation in `refreshNotifyList` and is reworded to match. The full-page comment now applies to both paths.

Results must stay identical in every case:

- A refresh that returns 7 items calls `setData(list, true)`, before and after.
- A load that returns 10 items calls `appendData(list, false)`, before and after.
- A null `data` or a code other than 200 still reaches `onError`, which calls `loadFailed` and `ErrorHandler.handle(code, msg)` when the view is present.

A test should pin down those three cases, including a null `list`, for both public methods.

@@ -71,6 +71,13 @@
      * Requests the page after the given cursor, taken from the last loaded item.
      */
     public void loadNotifyList(long upTimeNum, String uuid) {
+        requestNotifyList(upTimeNum, uuid, false);
+    }
+
+    /**
+     * Shared request for both list calls; refresh replaces the list, otherwise the page is appended.
+     */
+    private void requestNotifyList(long upTimeNum, String uuid, boolean refresh) {
         userRepository.getNotifyList(getLogTag(), upTimeNum, uuid, noticeType, new NetCallback<PageResponse<NotifyEntity>>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable PageResponse<NotifyEntity> data, String msg) {
@@ -79,7 +86,11 @@
                         // A page counts as full at ten or more items; the second argument is true
                         // when fewer come back, e.g. 10 items gives false and 7 gives true.
                         boolean hasMore = data.list != null && data.list.size() >= 10;
-                        getView().getRefreshHelper().appendData(data.list, !hasMore);
+                        if (refresh) {
+                            getView().getRefreshHelper().setData(data.list, !hasMore);
+                        } else {
+                            getView().getRefreshHelper().appendData(data.list, !hasMore);
+                        }
                     } else {
                         onError(tag, code, msg);
                     }
@@ -100,29 +111,9 @@
 
 
     public void refreshNotifyList() {
-        // A cursor of 0 and null requests the first page, and setData replaces the list instead of
-        // appending to it.
-        userRepository.getNotifyList(getLogTag(), 0, null, noticeType, new NetCallback<PageResponse<NotifyEntity>>() {
-            @Override
-            public void onSuccess(String tag, int code, @Nullable PageResponse<NotifyEntity> data, String msg) {
-                if (null != getView()) {
-                    if (null != data && code == 200) {
-                        boolean hasMore = data.list != null && data.list.size() >= 10;
-                        getView().getRefreshHelper().setData(data.list, !hasMore);
-                    } else {
-                        onError(tag, code, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String tag, int code, @Nullable String msg) {
-                if (null != getView()) {
-                    getView().getRefreshHelper().loadFailed();
-                    ErrorHandler.handle(code, msg);
-                }
-            }
-        });
+        // A cursor of 0 and null requests the first page, and the refresh flag makes setData
+        // replace the list instead of appending to it.
+        requestNotifyList(0, null, true);
     }
 
     /**
